TitledSection already lets a caller leave out the focus requester by setting a bit in its defaults argument, but toggled and enabled get no such treatment: their bits are ignored and whatever was passed is used. A plain section that is enabled and not toggled still has to spell out both flags. Let callers leave out either flag the same way, with toggled falling back to false and enabled to true, also when the section restarts. Give the bits public names so callers need no raw numbers. Calls that leave out only the focus requester, or nothing, must behave as they do today.

TitledSection takes a defaults mask, yet only one bit of it means anything. The line that computes finderDefault tests 0x8, and when that bit is set the finder slot is filled with 0xC00 and the finder becomes null before use. Nothing reads a bit for toggled or enabled. A caller who sets 0x2 or 0x4 gets no error and no effect: the flag passed in that position is compared and used as if it had been supplied on purpose.

That is an awkward half-feature. The argument's name promises defaults in general, and the two booleans are the parameters most likely to have an obvious ordinary value. I take those to be enabled set to true and toggled set to false: a section that works and whose toggle is off. These values are my choice, since nothing in the method states a preference, so I write them into the method's documentation where a caller can find them.

The numbering already follows a pattern. Counting from 0, the finder is parameter 3 and its bit is 0x8. By the same rule toggled is parameter 1 and gets 0x2, and enabled is parameter 2 and gets 0x4. Keeping to that rule means the existing finder bit stays where it is. I give all three bits public names, because a call ending in 0xE says very little to a reader, and I use the finder's name in the existing test so that the documented name and the tested value cannot drift apart.

I considered taking the two flags as nullable Boolean objects, with null meaning not supplied. That would give one method two ways to express the same thing, a mask for the finder and null for the flags, and it would change the types in a public signature. Extending the mask leaves the parameter types and their order alone. The only difference in the signature is that toggled and enabled lose their final modifier, as focusTargetFinder already does without one, so that they can be reassigned inside the method. Callers cannot notice that.

The change flags need care, not just the values. Today toggled is always compared and its slot gets 32 or 16. If I only replaced the value later, an omitted toggled would still be compared through whatever placeholder the caller passed, and a varying placeholder would mark the section as changed for a value that nobody uses. So an omitted toggled gets 48, which is 0x30, with no comparison at all. That is the finder's 0xC00 moved down two slots.

For enabled the present code compares only when the caller left 0x180 empty, and otherwise keeps the caller's bits. I put the omitted case in front of that test and fill the slot with 0x180. The order matters: an omitted enabled must not depend on what the caller claims about the placeholder. When enabled is supplied, the existing condition and both of its outcomes apply exactly as before.

These filled slots also have to agree with the skip test, which masks with 0x2493 and compares with 0x2492. The mask picks 0x10 from the toggled slot and 0x80 from the enabled slot. Since 0x30 contains 0x10 and 0x180 contains 0x80, an omitted parameter reads as unchanged there. It can therefore never be the reason the body runs, while a changed title or content still is.

Take a call with defaults equal to 0x6, changed equal to 0, and false passed for both flags. Under the present lines both flags are compared. On a first composition, where a comparison reports a change, the slots become 0x20 and 0x100, and TitleBar receives enabled as false, so the caller's wish to omit it is lost. Under the new lines neither flag is compared, the slots become 0x30 and 0x180, TitleBar receives true, and ToggleContent is built with false.

The flags forwarded to TitleBar need no new expression. They already contain dirty >> 3 & 0x70 for the enabled slot, and 0x180 shifted right by three is 0x30, which lands in TitleBar's slot 1 as the same kind of value the finder slot already forwards through dirty & 0x1C00. I extend the comment above the call with this case, because it currently explains the shift only for a changed enabled.

Now take a call with defaults equal to 0x8, the mask that already works. Both new tests are false, so toggled is compared and gets 32 or 16, and enabled goes through its existing condition. If enabled has changed and the caller left its bits empty, the slot is 0x100 and TitleBar sees 0x20, as now. The finder still gets 0xC00 and null. A mask of 0 differs only in that the finder is compared too, again as today.

The replacement of values belongs in the branch that runs the body, beside the line that sets the finder to null. When the body is skipped the placeholders are not used for drawing, so leaving them alone does no harm. The restart object is created after both branches and may hold either placeholders or defaults, but it also holds the original mask. It presumably hands that mask back to TitledSection, in which case the omitted parameters are replaced again on every restart. The comment there speaks only of the finder, so I widen it to cover every omitted parameter.

One rule becomes more visible with more bits. A comparison through the composer uses stored state in call order, and an omitted parameter is not compared. If one call site omitted toggled in one composition and supplied it in the next, the later reads would no longer line up. The finder already has this property. I do not try to support a varying mask, since that would mean comparing placeholders just to hold their position. I state in the documentation that a call site must pass the same bits every time.

There is one compatibility point. A caller that sets 0x2 or 0x4 today has those bits ignored and would now get false or true in place of the value it passes. Such a caller is probably rare, because the bits have had no meaning, but it is worth a search for calls whose mask is something other than 0 or 0x8.

A test should pin the fallback values and the independence of the bits. With 0x4 alone, enabled should reach TitleBar as true even when false is passed, while a supplied toggled of true still reaches ToggleContent. With 0x2 alone, a supplied enabled of false should survive. A recomposition that varies only an omitted placeholder should skip the body, a forced restart should show the same fallback values again, and masks 0 and 0x8 should keep both supplied flags.

@@ -19,6 +19,20 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public abstract class LayoutHelpers {
+    /*
+     * Bits for the defaults argument of TitledSection. Bit n stands for parameter n, counted from
+     * 0, and marks that parameter as left out by the caller. They can be combined with |.
+     */
+
+    /** Leaves out toggled, which is then false. */
+    public static final int TITLED_SECTION_DEFAULT_TOGGLED = 0x2;
+
+    /** Leaves out enabled, which is then true. */
+    public static final int TITLED_SECTION_DEFAULT_ENABLED = 0x4;
+
+    /** Leaves out the focus requester, which is then null. */
+    public static final int TITLED_SECTION_DEFAULT_FOCUS_REQUESTER = 0x8;
+
     /**
      * Builds a column layout node with top arrangement and start alignment, whose modifier comes
      * from a remembered RoomQueryFunction, and fills it with ContinueScreen around a wrapped
@@ -236,8 +250,18 @@
     /**
      * Shows a TitleBar with the title, the enabled flag, an optional focus requester, a remembered
      * handler of kind 27 around content, and a ToggleContent lambda built from toggled.
-     */
-    public static final void TitledSection(final String title, final boolean toggled, final boolean enabled, FocusRequester focusTargetFinder, final w83 content, final Composer composer, final int changed, final int defaults) {
+     *
+     * The title and content are always required. The other three parameters may be left out by
+     * setting their bit in defaults; the value passed in their place is then ignored.
+     *
+     * @param toggled state given to ToggleContent; false when left out
+     * @param enabled flag given to TitleBar; true when left out
+     * @param focusTargetFinder focus requester given to TitleBar; null when left out
+     * @param defaults the TITLED_SECTION_DEFAULT bits of the parameters left out, or 0 when all are
+     *     supplied. A call site has to pass the same bits in every composition, because a
+     *     parameter that is left out is not compared and so takes no remembered slot.
+     */
+    public static final void TitledSection(final String title, boolean toggled, boolean enabled, FocusRequester focusTargetFinder, final w83 content, final Composer composer, final int changed, final int defaults) {
         title.getClass();
         content.getClass();
         final Composer composer2 = (Composer) composer;
@@ -249,17 +273,28 @@
         else {
             titleBits = 2;
         }
+        // A flag that is left out is not compared, since the value passed for it means nothing.
+        // Its slot gets 6 << 3n, which includes the unchanged bit: 48 for toggled.
+        final boolean toggledDefault = (defaults & TITLED_SECTION_DEFAULT_TOGGLED) != 0x0;
         int toggledBits;
-        if (composer2.changed(toggled)) {
+        if (toggledDefault) {
+            toggledBits = 48;
+        }
+        else if (composer2.changed(toggled)) {
             toggledBits = 32;
         }
         else {
             toggledBits = 16;
         }
         int dirty = titleBits | changed | toggledBits;
-        // The enabled slot is compared only when the caller left bits 7 to 9 empty; otherwise the
+        // When enabled is left out, its slot is filled with 0x180 whatever the caller's bits say.
+        // When it is supplied, it is compared only if the caller left 0x180 empty; otherwise the
         // caller's bits for it are kept.
-        if ((changed & 0x180) == 0x0) {
+        final boolean enabledDefault = (defaults & TITLED_SECTION_DEFAULT_ENABLED) != 0x0;
+        if (enabledDefault) {
+            dirty |= 0x180;
+        }
+        else if ((changed & 0x180) == 0x0) {
             int enabledBits;
             if (composer2.changed(enabled)) {
                 enabledBits = 256;
@@ -271,7 +306,7 @@
         }
         // Bit 0x8 of defaults means focusTargetFinder was not supplied. Its slot is then filled
         // with 0xC00 without any comparison, and the value is replaced by null before use.
-        final boolean finderDefault = (defaults & 0x8) != 0x0;
+        final boolean finderDefault = (defaults & TITLED_SECTION_DEFAULT_FOCUS_REQUESTER) != 0x0;
         if (finderDefault) {
             dirty |= 0xC00;
         }
@@ -293,11 +328,19 @@
             contentBits = 8192;
         }
         dirty |= contentBits;
-        // Five slots: 0x2493 selects bit 0 and each slot's unchanged bit.
+        // Five slots: 0x2493 selects bit 0 and each slot's unchanged bit. The slot of a parameter
+        // that was left out has that bit set, so it never keeps the body from being skipped.
         if (!composer2.shouldExecute((dirty & 0x2493) != 0x2492, dirty & 0x1)) {
             composer2.skipToGroupEnd();
         }
         else {
+            // From here on, parameters that were left out hold their default values.
+            if (toggledDefault) {
+                toggled = false;
+            }
+            if (enabledDefault) {
+                enabled = true;
+            }
             if (finderDefault) {
                 focusTargetFinder = null;
             }
@@ -310,13 +353,16 @@
             // The flags are rearranged to match TitleBar's parameter order. The title keeps slot
             // 0, enabled moves from bits 7 to 9 down to bits 4 to 6 through >> 3, the finder slot
             // stays at 0x1C00, and 0x6000 fills the slot of the lambda. Example: a changed enabled
-            // sets 0x100, which becomes 0x20, the changed value for TitleBar's slot 1.
+            // sets 0x100, which becomes 0x20, the changed value for TitleBar's slot 1. An enabled
+            // that was left out sets 0x180, which becomes 0x30, so TitleBar need not compare the
+            // constant either.
             TopBarKt.TitleBar(title, enabled, (w83) onClick, focusTargetFinder, ComposableLambdaFactory.composableLambda(1714855164, new ToggleContent(toggled, 3), composer2), composer2, dirty & 0xE | 0x6000 | dirty >> 3 & 0x70 | dirty & 0x1C00, 0);
         }
         final ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart gets the original defaults, so on re-invocation a missing finder is
-            // again replaced by null.
+            // The restart gets the original defaults, so on re-invocation every parameter that was
+            // left out is again replaced by its default: toggled by false, enabled by true and the
+            // finder by null.
             endRestartGroup.updateScope(new TitledSectionRestart(title, toggled, enabled, focusTargetFinder, content, changed, defaults));
         }
     }
